Opening a template only works when the caller passes an Activity as the context. With any other context, such as the application context, the template image is still written to disk, but the editor never opens and nothing is reported. The template should open in the editor from a non-Activity context as well. Activity callers should keep their current behaviour, including the optional finish.

After the bitmap is encoded and written to the private file, the coroutine builds the editor intent. It then checks whether `this.context` is an `Activity`. If it is not, the local `context` is set to null, the cast yields a null `activity`, the `if (activity != null)` block is skipped, and `Unit` is returned. So a caller holding only an application or service context pays for the PNG encoding and the file write, and then gets nothing. The existing comment says so openly ("ends the coroutine silently"), which makes this a known gap rather than a hidden bug. The launch is done through `App.getInstance().scope` on the IO dispatcher, a setup that is easy to reach from places without an Activity at hand.

The usual way to start an activity from a non-Activity context on Android is to add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform has no task to place the new activity in. I will split the branch. An `Activity` context keeps the exact current path: `startActivity`, then `finish()` when `this.finish` is true. Any other context gets the flag added and calls `context.startActivity(intent)`. I considered reporting the non-Activity case through `ErrorReporter`, the way the null-bitmap case is handled. I dropped that because the launch is actually possible, so refusing it only hides a working path. I also considered walking `ContextWrapper` layers to dig out an Activity. That adds guesswork about the caller's context chain, and the new-task launch already covers those contexts.

For edge cases, the Activity branch must not get the new-task flag, so the editor stays in the caller's task and the back stack behaves as it does today. The `finish` value has no meaning without a calling Activity, so it is ignored in the other branch. `this.context` cannot be null by the time the branch runs, because `openFileOutput` has already been called on it. The comment above the branch is now false and has to be rewritten, and the class header comment needs a sentence for the new case. The extras and the file name stay exactly as they are, so `EditorActivity` probably needs no change.

Example: a caller passes the application context with `finish` true. Today the file "bitmap_template" is written, no intent is sent, and the coroutine returns `Unit`. After the change, the same file is written and the intent carries "IMAGE_FROM_TEMPLATE" true, "image" "bitmap_template", the template height and width, "COLOR", plus `FLAG_ACTIVITY_NEW_TASK`. The editor starts, and no finish happens. For an Activity context with `finish` true, both versions call `startActivity` with no extra flags and then `finish()`.

A test should use a non-Activity context and assert that the captured intent has the new-task flag and the same five extras. It should also use an Activity context and assert that the flag is absent and that `finish()` runs only after `startActivity` when `finish` is true.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a template image to EditorActivity through an app-private file. It
  * encodes the bitmap as PNG, writes it to "bitmap_template", and starts the editor with that file
  * name, the template's height and width, and the colour in extras, optionally finishing the
- * caller. create and invoke follow the Kotlin suspend-lambda contract: invoke builds a fresh copy
+ * caller. When the context is not an Activity, the editor is started in a new task and nothing is
+ * finished. create and invoke follow the Kotlin suspend-lambda contract: invoke builds a fresh copy
  * carrying the captured values and runs invokeSuspend once. There is no suspension point, so the
  * whole body runs in that single call.
  */
@@ -94,13 +95,12 @@
             intent.putExtra("TEMPLATE_WIDTH", this.template.width);
             intent.putExtra("COLOR", this.color);
             Context context = this.context;
-            // Only an Activity context can start the editor here. Any other context ends the
-            // coroutine silently, after the file has already been written.
-            if (!(context instanceof Activity)) {
-                context = null;
-            }
-            Activity activity = (Activity) context;
-            if (activity != null) {
+            // An Activity context starts the editor in its own task and may finish itself
+            // afterwards. Any other context (for example the application context) has no task
+            // to launch into, so the editor is started in a new task instead; there is no
+            // calling activity to finish in that case.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
                 boolean z = this.finish;
                 activity.startActivity(intent);
                 // finish() comes after startActivity, so the caller leaves the back stack only
@@ -108,6 +108,9 @@
                 if (z) {
                     activity.finish();
                 }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
